The risk warning list does not keep its empty state in step with the list. Once the "create" button under the empty list has been shown, nothing ever hides it again. It stays on screen after the user types a query that finds nothing, and after a newly created warning lands at the top of the list.

The title is only stored at the very end of setup, after the base class has already configured the screen. The type and title extras are also re-read in many places, each with its own copy of the default.

Wanted: the button appears only when creating is really offered, the title is ready from the start, and type and title resolve the same way everywhere.

Today the screen gets its type by calling getIntent().getIntExtra("type", 1) separately in createAdapter, createSearchParams, buildNoDataText, onOptionsItemSelected and the empty-button click listener. The title is read with getIntent().getStringExtra("title") in the two create paths. It is also copied into the title field, but only on the last line of applyConfig, after super.applyConfig(), setupListeners() and the no-data provider registration have run. getToolbarTitle() returns that field. If the base configuration asks for the toolbar title during super.applyConfig(), which is probably where the toolbar is set up, it gets null. onItemSelected also passes the field rather than the extra.

The bigger problem is the empty-state button. showEmptyButton() sets it to View.VISIBLE and gives it the create text. Nothing in the class ever sets it back. buildNoDataText calls showEmptyButton() only in the type 1 branch where the adapter is empty and the search box is blank. Its other two branches just pick the plain error_riskwarning_nodata text and leave the button alone.

So the button's visibility is whatever it was the last time the create branch ran. The event subscription for "ACTION_CREATE_RISKWARNING" makes the recycler view visible and inserts the new item at position 0. It does not touch the button either.

Two concrete cases show the effect. In the first, type is 1, the list comes back empty and the search box is blank. The provider is asked for text, the create branch runs, the button shows, and the text is nodata2 with the title plus the quick-create prompt. The user then types "abc" and the search again finds nothing. Now the provider yields the plain text, but the button still offers to create, which the buildNoDataText comment says should happen only with an empty search box.

In the second case, the user taps that button, creates a warning and comes back. The subscription inserts the warning and shows the list. The create button is still visible next to a list that now has content.

Under the new code, the first case yields the same plain text and the button is hidden. In the second case the inserted warning appears at the top and the button disappears.

I want one place that decides whether creating is offered from the empty state. Both outcomes of buildNoDataText should then set the button accordingly. I pull the three-part condition into isCreateOffered(): type is 1, the adapter is empty, and the search text equals "". When it holds, buildNoDataText shows the button and returns the nodata2 string exactly as before. Otherwise it calls a new hideEmptyButton() and returns error_riskwarning_nodata with the toolbar title, which is the same text both old fallback branches produced.

Merging those two identical else branches into one return keeps every text unchanged. The only difference is that the button now follows the decision both ways. I use View.GONE in hideEmptyButton so the hidden button takes no space, the same value the subscription already compares the recycler view against.

In the subscription I call hideEmptyButton() right after the list visibility is restored and before the insert. Once a warning has been added, the list cannot be empty, so the create-from-empty offer no longer applies. The "create" menu entry stays available for every type, as it is today. The action bar remains the way to create once the list has items.

For the extras, I considered reading both once at the top of applyConfig, before super.applyConfig(). That still depends on when the base class calls createAdapter and createSearchParams, which probably happens during or even before that base setup. Lazy accessors avoid the ordering question entirely. getWarningType() fills an Integer field from the "type" extra on first call, falling back to DEFAULT_TYPE. getWarningTitle() fills the title field from the "title" extra when it is still null.

Whichever of createAdapter, getToolbarTitle or the search params runs first, it sees the extra's value. Every later call sees the same value. The trailing this.title assignment in applyConfig goes away. getToolbarTitle() and onItemSelected read through getWarningTitle(). A missing type extra still means 1, now spelled once as a constant instead of five literals.

Type 1 has two meanings in this class: it is the default when the extra is absent, and it is the only type that gets the empty-state create offer. Those should not be tied to one name. DEFAULT_TYPE is used only for the fallback, and isCreateOffered() keeps comparing against the literal 1, as the old branch did.

The two create paths, the menu item and the empty button, built the same CreateRiskWarningActivity.start call from the intent. I fold them into openCreate(), which passes getWarningTitle() and getWarningType(). The values are the same as before, since the accessors return exactly what the extras hold. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) and returns its result, so menu handling is unchanged.

Several comments become false and need updating. The start() javadoc claims every later step reads the extras back from the intent instead of storing them. It should now say they are read once on first use and kept. The applyConfig comment about the provider reading the title field at that moment should instead say that the text and button follow the list and the search box at that moment. The createAdapter comment should point to the shared fallback. The subscription comment should mention that the empty-state button is hidden. The buildNoDataText javadoc should state that every other case hides the button.

Callers are unaffected. FunctionMenu calls RiskWarningActivity.start(context, title, 1), and that signature and the extras it writes stay exactly the same. The protected buildNoDataText keeps its signature. The search params map still holds "type" mapped to the same boxed integer.

Edge cases I checked: if the title extra is absent, getWarningTitle() stays null and keeps re-reading the intent, which returns null just as the old code did. If the type extra is absent, everything behaves as type 1, as before. For types other than 1, isCreateOffered() is false immediately and never touches the adapter, so the button is always hidden and the text is unchanged.

A test should pin down four things. For type 1 with an empty list and blank search, the nodata2 text appears and the button is visible. After entering a query that returns nothing, the plain text appears and the button is gone. Delivering a created warning through the event hides the button and puts the item at position 0. Starting with only a title extra and no type behaves like type 1 for the adapter, the params and the create screen.

@@ -29,10 +29,13 @@
 
 public class RiskWarningActivity extends BaseCompanyActivity<RiskWarningItem>{
 
+    private static final int DEFAULT_TYPE = 1;
+
     private String title;
+    private Integer type;
     /**
-     * Both extras must be set here, since every later step reads them back from the intent instead
-     * of storing them.
+     * Both extras must be set here. The screen reads each of them once, on first use, and keeps
+     * the value for every later step.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, RiskWarningActivity.class);
@@ -46,40 +49,60 @@
         super.applyConfig();
         searchView.setHint(getString(R.string.hint_risk_warning));
         setupListeners();
-        // The provider runs only when the list needs its empty text, so it reads the title field
-        // at that moment, not when this listener is registered.
+        // The provider runs only when the list needs its empty text, so the text and the create
+        // button follow the list and the search box as they are at that moment.
         searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
             @Override
             public SpannableString getNoDataText() {
                 return new SpannableString(buildNoDataText());
             }
         });
-        this.title = getIntent().getStringExtra("title");
     }
 
     @Override
     protected String getToolbarTitle() {
+        return getWarningTitle();
+    }
+
+    /**
+     * The warning type this screen lists, read from the "type" extra on first use. A missing extra
+     * means DEFAULT_TYPE, so every place that depends on the type sees the same value.
+     */
+    protected int getWarningType() {
+        if (type == null) {
+            type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * The title passed in the "title" extra, read on first use so it is already there when the
+     * toolbar, the details screen or the create screen ask for it.
+     */
+    protected String getWarningTitle() {
+        if (title == null) {
+            title = getIntent().getStringExtra("title");
+        }
         return title;
     }
 
     @Override
     protected DataProvider createAdapter() {
-        // Defaults to type 1, the same default used in buildNoDataText and both create actions, so
-        // a missing extra behaves as type 1 everywhere.
-        int type = getIntent().getIntExtra("type", 1);
-        return new RiskWarningSearchRequest(this, type);
+        // getWarningType applies the one default for a missing extra, so the adapter, the search
+        // params, the empty text and the create screen always agree on the type.
+        return new RiskWarningSearchRequest(this, getWarningType());
     }
 
     @Override
     protected Map<String, Object> createSearchParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", getIntent().getIntExtra("type", 1));
+        params.put("type", getWarningType());
         return params;
     }
 
     @Override
     protected void onItemSelected(RiskWarningItem item) {
-        RiskWarningDetailsActivity.start(this, item.getWarning(), title);
+        RiskWarningDetailsActivity.start(this, item.getWarning(), getWarningTitle());
     }
 
     @Override
@@ -91,30 +114,31 @@
     /**
      * Only type 1 with an empty list and an empty search box shows the create button and the
      * longer text, which appends the quick-create prompt after a comma. A query with no hits, or
-     * any other type, gets the plain no-data text with the title.
+     * any other type, gets the plain no-data text with the title and hides the create button.
      */
     protected String buildNoDataText() {
-        String string = "";
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            if (searchView.getSwipeRefresh().getAdapter().isEmpty() && searchView.getSearch().getText().toString().equals("")) {
-                showEmptyButton();//未发布任何风险预警
-                string = getString(R.string.error_riskwarning_nodata2, getToolbarTitle()+","+getString(R.string.create_fast));
-            }
-            else {
-                string = getString(R.string.error_riskwarning_nodata, getToolbarTitle());
-            }
-        } else {
-            string = getString(R.string.error_riskwarning_nodata, getToolbarTitle());
+        if (isCreateOffered()) {
+            showEmptyButton();//未发布任何风险预警
+            return getString(R.string.error_riskwarning_nodata2, getToolbarTitle()+","+getString(R.string.create_fast));
         }
-        return string;
+        hideEmptyButton();
+        return getString(R.string.error_riskwarning_nodata, getToolbarTitle());
+    }
+
+    /**
+     * Creating from the empty state is offered only for type 1, and only while the list is empty
+     * and nothing has been typed into the search box.
+     */
+    private boolean isCreateOffered() {
+        return getWarningType() == 1
+                && searchView.getSwipeRefresh().getAdapter().isEmpty()
+                && searchView.getSearch().getText().toString().equals("");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create) {
-            int type = getIntent().getIntExtra("type", 1);
-            CreateRiskWarningActivity.start(this, getIntent().getStringExtra("title"), type);
+            openCreate();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,23 +148,36 @@
         searchView.getEmptyBtn().setText(R.string.create_riskwarning);
     }
 
+    private void hideEmptyButton() {
+        searchView.getEmptyBtn().setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the create screen for this type with this title; shared by the menu action and the
+     * empty-state button.
+     */
+    private void openCreate() {
+        CreateRiskWarningActivity.start(this, getWarningTitle(), getWarningType());
+    }
+
     private void setupListeners() {
         searchView.getEmptyBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = getIntent().getIntExtra("type", 1);
-                CreateRiskWarningActivity.start(RiskWarningActivity.this, getIntent().getStringExtra("title"), type);
+                openCreate();
             }
         });
 
         // A newly created warning is inserted at position 0 and the list is made visible again,
-        // because an earlier empty result may have hidden it.
+        // because an earlier empty result may have hidden it. The list is no longer empty, so the
+        // empty-state create button is hidden as well.
         eventHelper.subscribe("ACTION_CREATE_RISKWARNING", new Action1<RiskWarning>() {
             @Override
             public void call(RiskWarning riskWarning) {
                 if (searchView.getRecyclerView().getVisibility() == View.GONE) {
                     searchView.getRecyclerView().setVisibility(View.VISIBLE);
                 }
+                hideEmptyButton();
                 searchView.getSwipeRefresh().getAdapter().insert(0, new RiskWarningItem(riskWarning));
                 searchView.getSwipeRefresh().getAdapter().notifyDataSetChanged();
             }
